Unwrapping a key always produces a secret key tagged with the wrapping algorithm's name. For example, a wrapped AES key comes back labelled as "AESWrap". The overload that accepts a template ignores the template completely. Callers have no way to get back a key they can use as it is, such as an AES secret key or an RSA private key. They have to rebuild it from its encoded bytes.

The template should be honoured. A string should name the algorithm of the unwrapped secret key. A key should supply both the algorithm and the kind of key, secret, private or public. A null template should behave as it does today. An unsupported template should be reported as an unwrap failure instead of being silently ignored.

The wrapper is a thin layer over javax.crypto.Cipher in wrap or unwrap mode. On the unwrap side, both public entry points end up in one call: cipher.unwrap(aWrappedKey, algorithm.getName(), Cipher.SECRET_KEY). The second argument to Cipher.unwrap is the algorithm of the key being recovered, not the algorithm doing the unwrapping. The third argument is the kind of key to build. Passing the wrapper's own algorithm name means every recovered key claims to belong to the wrapping algorithm. Passing SECRET_KEY means nothing other than a secret key can ever come out.

Take a concrete case. A 16-byte AES key is wrapped under a KEK with an "AESWrap" wrapper, and the program unwraps it with the same algorithm. Today unwrap(wrapped) returns a SecretKeySpec whose getAlgorithm() is "AESWrap", and unwrap(wrapped, "AES") returns exactly the same thing, because the template is discarded. Its javadoc even says so: "Ignored; the key is unwrapped with the internal algorithm". The encoded bytes are correct, but a Cipher.getInstance("AES").init(...) with that key depends on the provider tolerating a mislabelled key. Any code that checks key.getAlgorithm() sees the wrong name.

The interface already has the right shape for fixing this: unwrap(byte[], Object aTemplate). It takes an untyped template, probably so that other providers can pass their own key templates. In this implementation the natural templates are the ones the JCA itself understands. A String can name the recovered key's algorithm. A java.security.Key can act as an example, supplying its getAlgorithm() and, through its interface type, whether the result should be a private, public or secret key.

I am not changing the single-argument unwrap(byte[]). Its result stays a secret key of the internal algorithm, and the round trip in the existing wrapper test keeps working unchanged. A null template maps straight onto that overload, so callers that pass null today see no difference. Only callers that pass a non-null template get different behaviour, and that difference is the point of the task.

Mapping a Key template to a key type needs one small helper. PrivateKey gives Cipher.PRIVATE_KEY, PublicKey gives Cipher.PUBLIC_KEY, and anything else gives Cipher.SECRET_KEY. The private and public checks come first because those are the cases where Cipher.unwrap must build the key through a KeyFactory instead of a SecretKeySpec. Treating every other key as secret matches what the class did for all keys until now. This needs imports for java.security.PrivateKey and java.security.PublicKey, which belong to the standard library.

I am also adding a private unwrapKey helper that takes the wrapped bytes, a key algorithm and a key type. It holds the single try/catch around cipher.unwrap that now sits in unwrap(byte[]). It keeps the exception mapping the same: any failure becomes new CryptoException(messages[3], e), the same message index unwrap already uses. Both public overloads go through it, so they cannot drift apart in how errors are reported. The helper takes a possibly null algorithm and falls back to algorithm.getName() inside its try block. That keeps the call to the internal algorithm's name inside the guarded region, as it is today, instead of evaluating it outside in the public method. A Key template whose getAlgorithm() returns null then also falls back cleanly to the internal name instead of handing null to the Cipher.

For a template of any other type I could fall back silently to the old behaviour, but that is the exact weakness being fixed. A caller who passes, say, a provider-specific template object and gets a mislabelled secret key back has no clue what went wrong. Instead, the template overload throws a CryptoException with messages[3] and an IllegalArgumentException cause that names the template's class. Reusing messages[3] keeps the failure in the same category callers already catch for unwrap problems. The explanatory text sits in the cause, so the message table stays as it is.

I considered a mutable setter for a default unwrapped-key algorithm on the wrapper. It would make the instance stateful in one more way that has nothing to do with the cipher, and the interface already offers a per-call template, so a setter would duplicate it. Passing the information per call also lets one unwrapper recover keys of different kinds in turn, for example an AES key and then an RSA private key under the same KEK.

The process(byte[]) method also unwraps in its non-wrap branch, calling cipher.unwrap with the internal algorithm and SECRET_KEY and returning getEncoded(). It only hands back raw bytes, so the algorithm label on the intermediate key has no effect on its result. It reports failures with messages[2], not messages[3]. Routing it through the new helper would change that message, so I leave process alone.

Edge cases follow the JCA's own behaviour. An empty or unknown algorithm string for a secret key still yields a SecretKeySpec under that name, because Cipher.unwrap does not validate secret-key algorithm names. For private and public keys, an unknown algorithm or bytes that are not a valid PKCS#8 or X.509 encoding make the Cipher throw. The helper wraps that as a CryptoException with messages[3], the same way a bad integrity check is reported today. If the instance was built as a wrapper rather than an unwrapper, Cipher.unwrap throws IllegalStateException, and that is wrapped the same way as now.

Second example: a KEK wraps the PKCS#8 encoding of an RSA private key, and a caller unwraps it with unwrap(wrapped, rsaPrivateKey). Today the result is a SecretKeySpec holding those bytes under "AESWrap". With the template honoured, the result is a java.security.PrivateKey whose algorithm is "RSA", built by the provider's KeyFactory. It can be passed directly to a Signature or a Cipher.

The class javadoc and the javadoc of the template overload both need updating. The overload's comment currently states that the template is ignored, which would become false. It will describe the three accepted cases, null, String and Key, and the exception for anything else. The class comment gets one sentence saying that recovered keys default to the wrapping algorithm unless a template says otherwise.

Tests should pin down several things. unwrap(wrapped, "AES") returns a key whose getAlgorithm() is "AES" and whose encoding equals the original key's. unwrap(wrapped, null) still reports the wrapping algorithm's name, as unwrap(wrapped) does. A SecretKeySpec template carries its algorithm over. A template such as an Integer raises CryptoException with an IllegalArgumentException cause. Where the installed provider accepts the input length, a round trip through a private key template should give back a PrivateKey that is equal to the original.

@@ -1,7 +1,9 @@
 package tr.gov.norverix.uekae.esya.api.crypto.provider.sun;
 
 import java.security.Key;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,6 +16,9 @@
 /**
  *
  * Implementation of tr.gov.norverix.uekae.esya.api.crypto.Wrapper , backed by javax.crypto.Cipher
+ *
+ * <p>Unwrapped keys are rebuilt as secret keys of the wrapping algorithm unless a template
+ * passed to {@link #unwrap(byte[], Object)} names another key algorithm or key type.
  *
  */
 public class SUNWrapper implements Wrapper {
@@ -125,8 +130,45 @@
 
     @Override
     public Key unwrap(byte[] aWrappedKey) throws CryptoException {
+        return unwrapKey(aWrappedKey, null, Cipher.SECRET_KEY);
+    }
+
+    /**
+     * Unwraps a key from raw bytes using a template describing the wrapped key
+     * @param aWrappedKey Wrapped key as raw bytes
+     * @param aTemplate Describes the key to rebuild. A {@link String} is taken as the algorithm of
+     *                  an unwrapped secret key. A {@link Key} supplies both the algorithm and the
+     *                  key type: private and public keys are rebuilt as such, any other key as a
+     *                  secret key. A null template unwraps a secret key of the internal algorithm,
+     *                  as {@link #unwrap(byte[])} does.
+     * @return Unwrapped key
+     * @throws CryptoException if the template is of an unsupported type or unwrapping fails
+     */
+    @Override
+    public Key unwrap(byte[] aWrappedKey, Object aTemplate) throws CryptoException{
+        if (aTemplate == null)
+            return unwrap(aWrappedKey);
+        if (aTemplate instanceof String)
+            return unwrapKey(aWrappedKey, (String) aTemplate, Cipher.SECRET_KEY);
+        if (aTemplate instanceof Key) {
+            Key template = (Key) aTemplate;
+            return unwrapKey(aWrappedKey, template.getAlgorithm(), keyTypeOf(template));
+        }
+        throw new CryptoException(messages[3],
+                new IllegalArgumentException("Unsupported unwrap template: " + aTemplate.getClass().getName()));
+    }
+
+    /**
+     * Unwraps the given bytes into a key of the given algorithm and type.
+     * @param aWrappedKey Wrapped key as raw bytes
+     * @param aKeyAlgorithm Algorithm of the unwrapped key, or null for the internal algorithm
+     * @param aKeyType One of Cipher.SECRET_KEY, Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY
+     * @return Unwrapped key
+     */
+    private Key unwrapKey(byte[] aWrappedKey, String aKeyAlgorithm, int aKeyType) throws CryptoException {
         try {
-            return cipher.unwrap(aWrappedKey,algorithm.getName(),Cipher.SECRET_KEY);
+            String keyAlgorithm = aKeyAlgorithm != null ? aKeyAlgorithm : algorithm.getName();
+            return cipher.unwrap(aWrappedKey, keyAlgorithm, aKeyType);
         }
         catch(Exception e){
             throw new CryptoException(messages[3],e);
@@ -134,14 +176,16 @@
     }
 
     /**
-     * Unwraps a key from raw bytes with internal algorithm
-     * @param aWrappedKey Wrapped key as raw bytes
-     * @param aTemplate Ignored; the key is unwrapped with the internal algorithm
-     * @return Unwrapped key
-     */
-    @Override
-    public Key unwrap(byte[] aWrappedKey, Object aTemplate) throws CryptoException{
-        return unwrap(aWrappedKey);
+     * Maps a template key to the Cipher key type its unwrapped counterpart should have.
+     * @param aKey Template key
+     * @return Cipher.PRIVATE_KEY, Cipher.PUBLIC_KEY or Cipher.SECRET_KEY
+     */
+    private static int keyTypeOf(Key aKey) {
+        if (aKey instanceof PrivateKey)
+            return Cipher.PRIVATE_KEY;
+        if (aKey instanceof PublicKey)
+            return Cipher.PUBLIC_KEY;
+        return Cipher.SECRET_KEY;
     }
 
     public byte[] process(byte[] aKey) throws CryptoException {
